The question "is the X5 core really running the inner view?" is spelled out separately in `isTbsCore` and `getTbsCoreVersion`. `setX5VideoParams` asks it through `isTbsCore`, then fetches the view and tests its type again, and buries the value-type handling inside that second test. If the rule ever changes, the copies can drift and the class could report a core version for a core it says is absent. Please have the rule stated once and make `setX5VideoParams` readable from top to bottom. Results, log texts and exceptions must stay as they are for every caller.

The rule for an active X5 core has two parts: the inner view from `getWebView()` is an X5 `WebView`, and its `getX5WebViewExtension()` is non-null. `isTbsCore` writes this as two nested ifs around a boolean local. `getTbsCoreVersion` writes the same two ifs around an int local. Nothing ties the two together except that they happen to match today.

`setX5VideoParams` carries a third, partial copy. It returns early when `isTbsCore()` is false, then fetches the inner view again and wraps the rest of the method in another `instanceof WebView`. After the early return that test can only fail if the inner view changes between the two calls, so in practice it is there to justify the cast. The cost is an extra level of nesting and a trailing `return false` that looks like a case of its own but in practice is reached only after a caught exception from the send.

The cause is that `isTbsCore` answers yes or no and throws away the view it has just identified. Anyone who needs the view afterwards has to find and cast it again. So the useful thing to share is the typed view itself, with null meaning that the X5 core is not active. I put that in one private method, `getActiveX5WebView`, and the three methods become short questions put to it.

I considered leaving `isTbsCore` as the shared check and having `getTbsCoreVersion` call it. That removes one copy but leaves `setX5VideoParams` with its second lookup and cast, which is the more awkward half. Returning the extension object instead of the view is another option, since the video call needs only the extension. It would mean importing the extension's type for a small gain, and `WebView` is already the type used here, so I prefer the view.

`isTbsCore` then becomes a null comparison on the result. With a system WebView inside, the present lines leave `isTbs` at false and return it; the new lines get null and return false. With an X5 view whose extension is null, the outer test passes, the inner one does not, and the result is false; the new method gives null for that view, so the answer is again false. With a live extension both versions return true.

`getTbsCoreVersion` keeps its own guard, which returns 0 when `mCustomWebView` is null, and after it returns 0 whenever there is no active X5 view. Only with an active one does it ask `WebView.getTbsCoreVersion(getContext())`, as now. If that static call yields, say, 45000, the method returns 45000 before and after; for a system WebView it returns 0 in both and the static call is never made.

The null guard needs care, because the methods differ. `getTbsCoreVersion` checks `mCustomWebView` first, while `isTbsCore` dereferences it straight away and `setX5VideoParams` reaches that dereference through it. I keep the difference: the shared method dereferences the field without a guard, so a null wrapped view still throws from those two and still gives 0 from the version getter. Evening this out would change behaviour, and that is a separate decision from removing duplication.

In `setX5VideoParams` the other tangle is the type switch. Building the `Bundle` and sending it are different jobs, and today the refusal of an unsupported type sits in the middle as an early return from an else branch. I move the conversion into `toVideoParamBundle`, which returns null for a type it does not take. The calling method then reads as core check, conversion, send. The log line "type not support" stays in `setX5VideoParams`, next to the false it explains, so the converter has no side effect.

The order of those checks matters. Today a system WebView combined with a bad type returns false silently, because the core check comes first and nothing is logged. The new method looks for the active view before it converts anything, so that stays silent. Converting first would log an error on devices that could never have sent the param.

Take `setX5VideoParams` with some key and the value 1.5 on an active X5 core. The literal boxes to a `Double`, which matches none of `Boolean`, `String`, `Integer` or `Float`, so the present lines reach the else branch, log and return false. In the new lines the converter returns null, the same text is logged and false comes back. With 1.5f the value is a `Float`, `putFloat` fills the bundle in both versions, `invokeMiscMethod` receives "setVideoParams" with that single entry, and the result is true unless the call throws. A null value fails every `instanceof` and is refused in both.

There is one small difference in how the view is reached: the wrapped view is asked for its inner view once per call to `setX5VideoParams` instead of twice. The extension is still read a second time inside the try block, as it is today. I leave it there deliberately, because if the extension became null after the check, the resulting exception would still be logged and turned into false. The process-level web view wrapper in this program forwards an immersive flag through this method, so the boolean path has a real caller. Its signature, return values and method name toward the core do not move.

`setX5VideoParams` would also stop going through the public `isTbsCore`. That would matter only to a subclass that overrides `isTbsCore` to steer the video call. The class is created directly where I know it to be used, so such a subclass probably does not exist, but it is worth a quick search. `addJavascriptInterface` also tests the view type, yet it must not use the new method: it registers on any X5 `WebView`, with or without an extension, and falls back to the system type. Sending it through the stricter rule would silently skip an X5 view without the extension. I make its comment say so, since someone tidying further would be tempted.

Two other comments describe the present layout and need to follow. The text at the top of the file says the core checks look at the inner view and that `setX5VideoParams` depends on that check; it should name the single place where the rule now lives. The note on `mCustomWebView` speaks of the core checks below branching on the view type, and should point to the two methods that do so.

A test should pin the three kinds of inner view against the three methods: a system WebView, an X5 view with a null extension, and an X5 view with a live one. The first two must give false, 0 and false, and only the third may reach `invokeMiscMethod`. On the third, each accepted type should arrive under its key in a bundle of one entry, while a `Double`, a `Long` and null should return false with nothing sent. An exception from `invokeMiscMethod` should still come back as false. One more case belongs there: `addJavascriptInterface` must still register on an X5 view whose extension is null.

@@ -2,9 +2,11 @@
  * Implements IWebViewFeature over one CustomWebView, forwarding navigation, visibility and
  * teardown calls to it. Script requests flow from callJSFunction or publishEventToH5 into
  * loadJavaScript, which picks either evaluateJavascript, posted onto a UI queue, or loadUrl. Core
- * checks look at the inner view from getWebView() and treat it as X5 only when it is an X5 WebView
- * with a live extension; setX5VideoParams depends on that check. The mCanJSRunInvisible flag, set
- * through setJSRunInvisible, decides which queue later scripts are posted on.
+ * checks go through getActiveX5WebView, which looks at the inner view from getWebView() and returns
+ * it only when it is an X5 WebView with a live extension; isTbsCore, getTbsCoreVersion and
+ * setX5VideoParams depend on it, while addJavascriptInterface only needs the view type. The
+ * mCanJSRunInvisible flag, set through setJSRunInvisible, decides which queue later scripts are
+ * posted on.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -32,8 +34,8 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Wrapped view; its getWebView() yields either an X5 or a system WebView, and the core checks
-     * below branch on that.
+     * Wrapped view; its getWebView() yields either an X5 or a system WebView, and
+     * getActiveX5WebView and addJavascriptInterface branch on that.
      */
     public final CustomWebView mCustomWebView;
     /**
@@ -145,30 +147,15 @@
 
     @Override
     public boolean isTbsCore() {
-        // True only when the inner view is an X5 WebView whose X5 extension is non-null; a system
-        // WebView, or an X5 view without the extension, gives false.
-        View target = mCustomWebView.getWebView();
-        boolean isTbs = false;
-        if (target instanceof WebView) {
-            if (((WebView) target).getX5WebViewExtension() != null) {
-                isTbs = true;
-            }
-        }
-        return isTbs;
+        return getActiveX5WebView() != null;
     }
 
     @Override
     public int getTbsCoreVersion() {
         if (mCustomWebView == null) return 0;
-        View target = mCustomWebView.getWebView();
-        // Stays 0 unless the X5 core is active.
-        int tbsCoreVersion = 0;
-        if (target instanceof WebView) {
-            if (((WebView) target).getX5WebViewExtension() != null) {
-                tbsCoreVersion = WebView.getTbsCoreVersion(getContext());
-            }
-        }
-        return tbsCoreVersion;
+        // 0 unless the X5 core is active.
+        if (getActiveX5WebView() == null) return 0;
+        return WebView.getTbsCoreVersion(getContext());
     }
 
     /**
@@ -180,38 +167,50 @@
     @Override
     public boolean setX5VideoParams(String key, Object value) {
         // Only the X5 core takes video params; otherwise nothing is sent and false is returned.
-        if (!isTbsCore()) {
+        WebView x5WebView = getActiveX5WebView();
+        if (x5WebView == null) {
             return false;
         }
-        View target = mCustomWebView.getWebView();
-        if (target instanceof WebView) {
-            Bundle bundle = new Bundle();
-            // Only Boolean, String, Integer and Float are accepted; a Double such as 1.5 (rather
-            // than 1.5f) or a Long reaches the else branch and returns false.
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (boolean) value);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (int) value);
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, (float) value);
-            } else {
-                JSAPILog.e(TAG, "type not support");
-                return false;
-            }
-
-            // Sent as a single-entry Bundle through the misc method setVideoParams; true means the
-            // call returned without throwing, and failures are logged and give false.
-            try {
-                ((WebView) target).getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundle);
-                JSAPILog.i(TAG, "app call X5 invokeMiscMethod");
-                return true;
-            } catch (Exception e) {
-                JSAPILog.e(TAG, e);
-            }
-        }
-        return false;
+        Bundle bundle = toVideoParamBundle(key, value);
+        if (bundle == null) {
+            JSAPILog.e(TAG, "type not support");
+            return false;
+        }
+
+        // Sent through the misc method setVideoParams; true means the call returned without
+        // throwing, and failures are logged and give false.
+        try {
+            x5WebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", bundle);
+            JSAPILog.i(TAG, "app call X5 invokeMiscMethod");
+            return true;
+        } catch (Exception e) {
+            JSAPILog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps one video param as a single-entry Bundle.
+     *
+     * @param key   key
+     * @param value Boolean, String, Integer or Float
+     * @return the Bundle, or null for any other type, such as a Long or the Double 1.5 (rather
+     * than 1.5f)
+     */
+    private static Bundle toVideoParamBundle(String key, Object value) {
+        Bundle bundle = new Bundle();
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else {
+            return null;
+        }
+        return bundle;
     }
 
 
@@ -225,7 +224,8 @@
         if (mCustomWebView == null) return;
         View target = mCustomWebView.getWebView();
         // Registration goes to whichever WebView type is inside; any other view type is skipped
-        // without notice.
+        // without notice. An X5 view counts here even without its extension, so this does not use
+        // getActiveX5WebView.
         if (target instanceof WebView)
             ((WebView) target).addJavascriptInterface(module, interfaceName);
         else if (target instanceof android.webkit.WebView)
@@ -263,4 +263,20 @@
         if (mCustomWebView == null) return false;
         return mCustomWebView.canGoBack();
     }
+
+    /**
+     * The one place that decides whether the X5 core is active. Does not check mCustomWebView for
+     * null; that is left to the caller.
+     *
+     * @return the inner view when it is an X5 WebView whose X5 extension is non-null; null for a
+     * system WebView or an X5 view without the extension
+     */
+    private WebView getActiveX5WebView() {
+        View target = mCustomWebView.getWebView();
+        if (!(target instanceof WebView)) {
+            return null;
+        }
+        WebView x5WebView = (WebView) target;
+        return x5WebView.getX5WebViewExtension() != null ? x5WebView : null;
+    }
 }
